Choosing a place through the search can crash the street view screen. The map and the panorama are delivered asynchronously, but the search result handler uses both as soon as the result comes back. If the result arrives before either has been delivered, the app throws. This can happen when the screen is rebuilt while the search screen is open. In that case nothing is shown, or only half is shown: a marker and a name appear, but the panorama never moves.

A result that arrives early should be kept and shown in full once both views are ready. When several results arrive early, only the latest should be kept. Results that arrive when both views are ready should behave exactly as they do today.

The search result handler in onActivityResult reads the chosen Place and stores its name in placeName and its position in selectedLatLng. It then goes straight to map and streetViewPanorama. It adds a marker, moves the camera and then animates it to zoom 15, sets cityNameText, moves the panorama, and attaches a change listener that warns when there is no panorama nearby. Both map and streetViewPanorama start out null. They are filled only by onMapReady and onStreetViewPanoramaReady, which the map fragment and the panorama fragment call later. Nothing in the handler checks that either has arrived. The field comment on map even says that onActivityResult uses it without a check.

The crash needs onActivityResult to run before one of those callbacks. That is probably not the common path. It does become likely when the activity is recreated while the autocomplete screen is in front, for example after a rotation or after the process was killed in the background. On that path the new instance runs onCreate, which queues the panorama request unless the fragment is already ready, and calls getMapAsync. The result is then delivered before onResume, most likely before either fragment has called back.

The two orders of arrival fail in different ways. If map is still null, the first use is map.addMarker, and it throws before anything is shown. If map is there but streetViewPanorama is not, the handler adds the marker, moves the camera, and sets cityNameText to the place name. It then throws at streetViewPanorama.setPosition. The screen is left with a marker and a title but the panorama never moves, and the activity dies anyway.

A bare null check that skips the work would stop the crash. It would also throw away the result the user just chose, and the screen would look as if the search did nothing. The file's own description already frames the rule correctly: the result can only be handled once both views have been delivered. So the result should wait for that moment, not be dropped. The chosen place is already kept on the activity in placeName and selectedLatLng. The only new state needed is a flag saying that those two fields hold a result that has not been shown yet.

I plan to move everything that touches the views out of onActivityResult into a single method. That covers the marker, both camera updates, the city name, the panorama position and the change listener, and the new method is called showPendingPlace. It returns at once unless a result is pending and both map and streetViewPanorama are non-null. Otherwise it clears the flag first and runs the same statements in the same order as today. onActivityResult stores the place, raises the flag and calls the method. onMapReady calls it at its end, and onStreetViewPanoramaReady calls it after storing the panorama. Whichever of the three events comes last finds everything in place and shows the result. The other two calls return without doing anything. Clearing the flag before the views are touched means a result is shown at most once. A second callback, or an extra call, cannot add a duplicate marker.

I keep the cityNameText update inside the deferred method on purpose, not doing it early in onActivityResult. Today, when both views are ready, the text is set after the camera moves and before the panorama moves. Keeping all of the view work together keeps that order. It also avoids a screen that names a place with no marker or panorama to go with it.

If the user searches twice before the views arrive, the second result overwrites placeName and selectedLatLng. Only that second place is shown: one marker, one camera move and one panorama position. The first place leaves no marker. In the normal case, each search still adds its own marker and earlier markers stay. I will describe this in the file's header comment so the difference is documented. Holding a queue of places would mean animating the camera through each one and moving the panorama repeatedly, only to end on the last. That adds nothing the user asked for.

In onMapReady the call goes after the my-location setup and the listener registration. The map is then fully configured before a marker lands on it. If map.a.z fails, the RuntimeRemoteException is thrown as before and the pending result simply stays pending. onStreetViewPanoramaReady has no other work, so the call directly follows the assignment. A cancelled search (resultCode other than RESULT_OK) and any request code other than 1 keep today's path: nothing is stored and only super.onActivityResult runs.

Take a Paris result with both views already delivered. Today it adds a marker titled Paris at the place's position, ends at zoom 15, shows Paris in cityNameText, and moves the panorama there. With the new code, onActivityResult raises the flag and calls showPendingPlace. That method sees both views, clears the flag and does the same four things in the same order. The existing test expectations should hold: zoom 15 and the text Paris after the search.

Now take the same result arriving while streetViewPanorama is still null but map is there. Today the marker and camera move happen, the text becomes Paris, and then setPosition throws a NullPointerException. With the new code, nothing changes on screen while placeName and selectedLatLng hold Paris and the flag stays raised. When onStreetViewPanoramaReady later fires, it stores the panorama and calls the method. The marker, zoom 15, the text Paris, the panorama position and the change listener then all appear together.

The field comment on map has to change, since onActivityResult no longer uses it at all, and the new flag needs a short comment in the same style as the other fields. The header paragraph's wording about results being handled only once both views exist also needs to say that an early result is held and that only the latest is kept. StreetViewLocationListener probably still uses map and streetViewPanorama directly when a last location arrives. That is a separate path and is left as it is here.

A test should deliver a RESULT_OK search with request code 1 before the panorama is ready. It should assert that nothing throws, that cityNameText is unchanged, and that the flag is still raised. It should then trigger onStreetViewPanoramaReady and assert the text Paris, a camera zoom of 15 and a cleared flag. A second test should send two results before the map arrives and check that only the last one produces a marker. A third should check that calling the ready callbacks again after the result is shown adds no further marker.

@@ -3,8 +3,9 @@
  * screen with its pane and hides the other. Choosing a place through Places Autocomplete (request
  * code 1) marks it on the map, zooms the camera to it, moves the panorama there and shows its
  * name. Both views arrive asynchronously, through onMapReady and onStreetViewPanoramaReady, and
- * onActivityResult uses both, so a search result can only be handled once both have been
- * delivered. Location permission is requested with code 101, and once it is granted the last known
+ * showing a search result uses both, so a result that comes back earlier is held and shown once
+ * both have been delivered; only the latest held result is kept. Location permission is requested
+ * with code 101, and once it is granted the last known
  * location is passed to StreetViewLocationListener. getAddress reverse-geocodes a coordinate into
  * the address field.
  */
@@ -65,7 +66,7 @@
     public Toolbar toolbar;
 
     /**
-     * Null until onMapReady; onActivityResult uses it without a check.
+     * Null until onMapReady delivers it.
      */
     public GoogleMap map;
     public StreetViewPanoramaFragment streetViewFragment;
@@ -83,6 +84,10 @@
      * The position of the latest autocomplete result.
      */
     public LatLng selectedLatLng;
+    /**
+     * True while the latest search result waits for the map and the panorama to be delivered.
+     */
+    public boolean placePending;
     public LatLng lastLatLng;
     public LinearLayout searchLayout;
 
@@ -122,6 +127,9 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        // A search result that came back before the map was delivered is shown now, if the
+        // panorama is also here.
+        showPendingPlace();
     }
 
     @Override
@@ -131,38 +139,56 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 placeName = place.getName();
                 selectedLatLng = place.getLatLng();
-
-                // Each search adds one more marker; markers from earlier searches stay on the map.
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(selectedLatLng);
-                markerOptions.title(placeName);
-                map.addMarker(markerOptions);
-                // moveCamera centres on the place at once at the current zoom, then animateCamera
-                // eases to zoom 15 on the same point.
-                map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15);
-                map.animateCamera(cameraUpdate);
-
-                cityNameText.setText(placeName);
-                streetViewPanorama.setPosition(selectedLatLng);
-                // setting a listener replaces the one from the previous search, so only one is
-                // ever attached; a null location means no panorama was found near the point.
-                streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-                    @Override
-                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
-                        if (panoramaLocation == null) {
-                            Toast.makeText(GPSStreetView.this, "No Street View Nearby", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The map and the panorama arrive asynchronously; the result is held until both
+                // are here, and a later result replaces one that is still waiting.
+                placePending = true;
+                showPendingPlace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the held search result once both the map and the panorama have been delivered;
+     * until then it does nothing and the result stays pending.
+     */
+    public void showPendingPlace() {
+        if (!placePending || map == null || streetViewPanorama == null) {
+            return;
+        }
+        placePending = false;
+
+        // Each shown result adds one more marker; markers from earlier searches stay on the map.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(selectedLatLng);
+        markerOptions.title(placeName);
+        map.addMarker(markerOptions);
+        // moveCamera centres on the place at once at the current zoom, then animateCamera
+        // eases to zoom 15 on the same point.
+        map.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15);
+        map.animateCamera(cameraUpdate);
+
+        cityNameText.setText(placeName);
+        streetViewPanorama.setPosition(selectedLatLng);
+        // setting a listener replaces the one from the previous search, so only one is
+        // ever attached; a null location means no panorama was found near the point.
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+                if (panoramaLocation == null) {
+                    Toast.makeText(GPSStreetView.this, "No Street View Nearby", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         this.streetViewPanorama = streetViewPanorama;
+        // A search result that came back before the panorama was delivered is shown now, if the
+        // map is also here.
+        showPendingPlace();
     }
 
     @Override
